A circle always draws both its filled disk and its border. A caller who wants only the outline, or only the disk, has to overwrite the color with a transparent one, and the color getter then no longer returns the real color, so the caller must remember it. Let each part be hidden and shown on its own through setFillVisible and setBorderVisible, on the overlay and on its options, with isFillVisible and isBorderVisible on the overlay. Colors stay readable and changeable while hidden. Both parts are shown by default, and applying options also applies their visibility.

The overlay is made of two GLCircle children, a disk and a ring, and each one simply holds the color it was last given. setFillColor goes straight to fillCircle.setColor, setBorderColor goes straight to ringCircle.setColor, and the two color getters read the same children back. There is no notion of a part being present but not drawn. The only way to get an outline without a disk is to hand the disk a fully transparent color.

That workaround destroys information. Take a circle with fill 0x3300AAFF. To hide the disk today, a caller runs setFillColor(0), and getFillColor, which returns fillCircle.getColor(), then presumably answers 0. To bring the disk back, the caller must have saved 0x3300AAFF somewhere. With a visibility switch, setFillVisible(false) hands the child 0 while getFillColor keeps answering 0x3300AAFF, and setFillVisible(true) hands the child 0x3300AAFF again.

The cause is that the child's color is doing two jobs: it is what gets drawn, and it is also the only record of what the caller asked for. Once those two can differ, the record has to move up into the overlay. So I keep the requested color and a flag for each part in CircleOverlay, and derive the color the child receives from them.

I consider hiding the ring by setting its width to zero, since setBorderWidth is right there. It has the same flaw one property over, because the requested width would be lost from getBorderWidth, and it has no counterpart for the disk, which has no border width at all. Color is a property both children have, so one rule covers both parts and the width stays readable from the ring.

Another option is to add and remove children as parts are hidden. The constructor adds both together with addChildren, and changing membership later would raise questions about draw order and about what the group does with a detached child. A per-child visibility call may well exist on GLCircle, but I would have to check how it interacts with visibility set on the group as a whole. A transparent color avoids both questions and relies only on setColor, which is already used here.

This does assume that the color is an ARGB int and that the circle is drawn with its alpha honored. That is probably so, as it is the normal meaning of a color int on Android, but it is worth a look on a device. A hidden part also remains a child of the group, so it probably still takes part in whatever the group does with its children, such as hit testing. That fits the aim, which is about what is drawn.

The constructor needs care, because the first frame should already be right. If I created the children with their real colors and hid them afterwards, a part meant to be hidden could appear briefly. So the flags are read from the options first, and the fill and ring options receive the derived color at the point where they receive the raw one today. I leave the position relative to copyTo alone.

applyOptions is the other delicate spot. If it called the color setter and then the visibility setter, each child would get two colors in a row. Suppose the ring is visible in red and the new options say blue and hidden: color first gives the child blue and then 0, so blue could flash. Swapping the order only moves the problem, since going from hidden red to visible blue would then hand over red before blue.

For that reason a private helper per part takes color and visibility together, stores both and calls setColor once. In the example the ring gets 0 and nothing else, and in the reverse case it gets blue and nothing else. The public color and visibility setters go through the same helper, each passing the stored value for the half it does not change, so there is a single place per part where the child's color is decided.

One consequence is that applyOptions no longer goes through setFillColor and setBorderColor themselves. That would matter only to a subclass that overrides those setters and expects to be called from there. I know of none, but it should be checked. Center, radius and border width still go through their setters.

On the options, both flags start as true. Existing callers build the overlay from converted options and later apply freshly converted ones, and since the converter knows nothing of these flags, both parts stay shown and the children get exactly the colors they get now. It also means that someone who hides a part on the overlay and then applies options that never mention visibility will see the part return. That is consistent with how applyOptions treats colors and width: the options describe the whole circle, and anything left unset takes its default.

Changing a color while its part is hidden has to work quietly. With the ring hidden, setBorderColor(0xFFFF0000) stores the red and hands the child 0 again, getBorderColor answers red, and showing the ring later draws it red. The border width needs no such handling, because a transparent ring of any width still shows nothing and the width stays with the child. Hiding both parts is allowed and leaves an invisible circle that still has its center and radius.

The comment at the top of the class says that every getter reads from the owning child and that applyOptions re-applies five fields through the setters. Neither would hold any more, so it has to describe the split between requested and drawn color and mention the two flags. The short remark in applyOptions that lists what gets pushed needs visibility added as well.

A test should pin down that a new circle with default options reports both parts visible and gives its children the plain colors; that hiding the disk leaves getFillColor and the ring untouched; that a color set while hidden shows up when the part is shown; and that options with a hidden part work both at construction and through applyOptions. If setColor on the children can be observed, it is also worth asserting exactly one call per child for each applyOptions, since that is what rules out the flash.

@@ -2,11 +2,15 @@
  * Draws a circle as a group of two GLCircle children built from one CircleOverlayOptions: a filled
  * disk in the fill color and a ring in the border color and width. Both children share one center
  * and radius. The center and radius setters update both children, so the disk and ring stay
- * concentric and the same size. The color and width setters touch only the child that owns that
- * property, and each getter reads from that owning child. applyOptions re-applies all five circle
- * fields through these setters.
+ * concentric and the same size. The color, visibility and width setters touch only the child that
+ * owns that property. Either part can be hidden on its own: its child then gets a transparent color
+ * while this class keeps the requested one. The color getters therefore read the value kept here,
+ * and the other property getters read from the owning child. applyOptions re-applies all five
+ * circle fields and the visibility of both parts.
  */
 package com.fenrano.api;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +20,19 @@
   private final GLCircle fillCircle;
   private final GLCircle ringCircle;
 
+  // Colors as requested by the caller. The children hold the drawn colors, which differ from these
+  // while a part is hidden.
+  private int fillColor;
+  private int borderColor;
+  private boolean fillVisible;
+  private boolean borderVisible;
+
   public CircleOverlay(@NonNull GlRoot root, @NonNull CircleOverlayOptions options) {
     super(root, options);
     GLCircle.GLCircleOptions fillOptions = new GLCircle.GLCircleOptions();
-    fillOptions.setColor(options.color);
+    fillColor = options.color;
+    fillVisible = options.fillVisible;
+    fillOptions.setColor(drawnColor(fillColor, fillVisible));
     fillOptions.setType(GLCircle.FILL);
     // Radius and center are set after copyTo, so the circle's own values are the ones this child
     // keeps for those two fields.
@@ -31,7 +44,9 @@
 
     GLCircle.GLCircleOptions ringOptions = new GLCircle.GLCircleOptions();
     ringOptions.setType(GLCircle.RING);
-    ringOptions.setColor(options.borderColor);
+    borderColor = options.borderColor;
+    borderVisible = options.borderVisible;
+    ringOptions.setColor(drawnColor(borderColor, borderVisible));
     options.copyTo(ringOptions);
     ringOptions.setRadius(options.radius);
     ringOptions.setCenter(options.center);
@@ -59,14 +74,27 @@
   }
 
   public void setBorderColor(int color) {
-    ringCircle.setColor(color);
+    updateBorder(color, borderVisible);
+  }
+
+  /**
+   * Shows or hides the ring. Its color and width are kept while it is hidden and can still be
+   * changed; the latest values are used once the ring is shown again.
+   */
+  public void setBorderVisible(boolean visible) {
+    updateBorder(borderColor, visible);
+  }
+
+  public boolean isBorderVisible() {
+    return borderVisible;
   }
 
   /**
    * 获取填充颜色
    */
   public int getFillColor() {
-    return fillCircle.getColor();
+    // The requested color, also while the disk is hidden.
+    return fillColor;
   }
 
   /**
@@ -89,7 +117,8 @@
    * 获得边框颜色
    */
   public int getBorderColor() {
-    return ringCircle.getColor();
+    // The requested color, also while the ring is hidden.
+    return borderColor;
   }
 
   /**
@@ -100,7 +129,42 @@
   }
 
   public void setFillColor(int color) {
-    fillCircle.setColor(color);
+    updateFill(color, fillVisible);
+  }
+
+  /**
+   * Shows or hides the disk. Its color is kept while it is hidden and can still be changed; the
+   * latest value is used once the disk is shown again.
+   */
+  public void setFillVisible(boolean visible) {
+    updateFill(fillColor, visible);
+  }
+
+  public boolean isFillVisible() {
+    return fillVisible;
+  }
+
+  /**
+   * Takes color and visibility together, so that changing both hands the child a single color and
+   * never a mix of old and new.
+   */
+  private void updateFill(int color, boolean visible) {
+    fillColor = color;
+    fillVisible = visible;
+    fillCircle.setColor(drawnColor(color, visible));
+  }
+
+  /**
+   * Same as updateFill, for the ring.
+   */
+  private void updateBorder(int color, boolean visible) {
+    borderColor = color;
+    borderVisible = visible;
+    ringCircle.setColor(drawnColor(color, visible));
+  }
+
+  private static int drawnColor(int color, boolean visible) {
+    return visible ? color : Color.TRANSPARENT;
   }
 
   public void setRadius(float radius) {
@@ -111,15 +175,15 @@
   @Override
   public void applyOptions(OverlayOptions options) {
     // Group-level options are applied first. Only a CircleOverlayOptions argument also pushes
-    // center, radius, colors and border width.
+    // center, radius, colors, visibility of both parts and border width.
     super.applyOptions(options);
 
     if (options instanceof CircleOverlayOptions) {
       CircleOverlayOptions ov = (CircleOverlayOptions) options;
       setCenter(ov.center);
       setRadius(ov.radius);
-      setFillColor(ov.color);
-      setBorderColor(ov.borderColor);
+      updateFill(ov.color, ov.fillVisible);
+      updateBorder(ov.borderColor, ov.borderVisible);
       setBorderWidth(ov.borderWidth);
     }
   }
@@ -135,6 +199,17 @@
     private int color;
     private int borderColor;
     private float borderWidth;
+    // Both parts are shown unless the caller hides one.
+    private boolean fillVisible = true;
+    private boolean borderVisible = true;
+
+    public void setFillVisible(boolean visible) {
+      this.fillVisible = visible;
+    }
+
+    public void setBorderVisible(boolean visible) {
+      this.borderVisible = visible;
+    }
 
     public void setBorderWidth(float width) {
       this.borderWidth = width;
